The splash screen takes longer to appear than it should because the loader thread forces a full garbage collection every time the game launches, before the splash image is even loaded. On a fresh start the heap is almost empty, so this collection frees nothing, yet on slow handsets a full collection can take a noticeable fraction of a second of blank screen. The collection should only run when free memory is actually low. When the heap is tight it should still run before the splash image is loaded, so low-memory devices keep their current protection.

The launch sequence runs as follows. startApp guards against running twice, binds the display and calls initGame. initGame builds the GameScreen, makes it current and starts a thread on the MIDlet itself. That thread's run() yields once, calls System.gc(), loads the splash through canvas.loadSplash(), and computes startTs as the current time plus GameScreen.splashDelayMs. It yields again and then hands control to GameTask.start. Everything in run() is on the critical path between the application icon being pressed and something useful appearing.

The unconditional System.gc() is the expensive step in that sequence. On CLDC devices a call to System.gc() usually means a full stop-the-world mark and sweep. It happens after the canvas has been made current but before the splash is loaded, so while it runs the user most probably sees an empty canvas. It also runs before startTs is computed, so the collection time never overlaps the minimum splash delay. It simply adds to the total time before the game begins.

The collection is not useless in every case. Its likely purpose is to give loadSplash, which probably decodes an image, as much contiguous heap as possible on devices where memory is scarce. I want to keep that protection and drop only the cases where it cannot help. At this point in the launch the only sizeable objects allocated are the MIDlet itself, the GameScreen and whatever its constructor builds. On most handsets that leaves the heap mostly free, and a full collection reclaims little or nothing.

The platform already offers what I need to tell the two cases apart. Runtime.getRuntime() exposes freeMemory() and totalMemory() in CLDC 1.0 and 1.1 alike, so no new import or dependency is involved. I plan to put the check in a small private static helper next to run(), called in place of the bare System.gc(). The helper forces a collection only when the free share of the heap falls below a threshold, held in a private constant so the value is documented and tunable in one spot. Fifty percent is a conservative starting point. If at least half of the current heap is free, a collection before one splash image will not change whether that image fits.

I considered removing the call outright, but that would hurt exactly the devices where it matters. A handset with a small heap whose GameScreen constructor already allocates heavily could then fail to load the splash. I also considered moving the collection after loadSplash, so it overlaps the splash delay. That reverses its purpose, because the memory is needed for the splash itself, and the collection would then compete with GameTask.start for the time it probably uses to load the game. Raising the loader thread's priority would make loading faster in theory. However, on many VMs Thread.yield only gives way to threads of equal or higher priority, so the yield that lets the display switch happen could stop working, and the canvas might appear later instead of sooner. Gating the existing collection is the narrowest change that keeps the current order of operations.

The comparison avoids division and floating point, the latter of which CLDC 1.0 does not have. I compare free * 100 against total * minFreePercent using longs. With heap sizes in the megabytes, neither product comes close to overflowing a long. Keeping the constant itself a long means the right-hand multiplication is done in long arithmetic too, without relying on widening.

Here is an example with values. Say totalMemory() reports 2,000,000 bytes and freeMemory() reports 1,600,000. Today run() collects regardless. With the new lines, free * 100 is 160,000,000 and total * 50 is 100,000,000. The first is not smaller, so no collection happens and loadSplash starts at once. Now say the same total with only 400,000 bytes free. Then free * 100 is 40,000,000, below 100,000,000, so System.gc() runs just as it does today.

There are a few edge cases. Some VMs grow the heap on demand, so totalMemory() reports the current heap rather than the maximum. Being cautious is fine there. A small current heap with little free space looks tight and triggers the collection, which is the old behaviour. A defensive case is a VM that reports zero or a negative total, which a poor emulator could do. Then the ratio means nothing, so the helper falls back to the unconditional collection, and such an environment behaves exactly as before. The boundary case, free exactly equal to half of total, counts as enough free memory, because the test is a strict less-than.

Nothing outside run() changes. The thread is still created once inside the synchronized block in initGame, and the first Thread.yield() still comes before any memory work. loadSplash, the startTs formula with GameScreen.splashDelayMs, and the hand-off to GameTask.start stay as they are. The static fields version, logo and askLanguage are still filled in initGame before the thread starts, so GameTask's use of BMIDlet.version and BMIDlet.askLanguage, and the test that checks version, see the same values as before. destroyApp and exitGame are untouched. The comment above startTs stays accurate, since the deadline is still computed right after the splash is loaded.

A test should pin down the decision rather than timing. If the helper's threshold logic is reachable from a test, the interesting inputs are a mostly free heap (no collection), a tight heap (collection), the exact fifty percent boundary (no collection) and a non-positive total (collection). A real VM's memory figures cannot be controlled from a unit test, so the most practical check is probably that launching in the emulator still reaches the splash and then the game, with version still reading "1.0.0".

The one behaviour a caller could notice is timing. On a fresh launch with plenty of free heap, the splash appears sooner by however long the skipped collection would have taken. The game starts correspondingly sooner, because startTs is measured from the end of the splash load. When memory is tight, the sequence and its cost are the same as they are now.

@@ -18,6 +18,12 @@
 	private Thread thread;
 	public boolean loaded;
 	public boolean started;
+	/**
+	 * Minimum percentage of the current heap that must be free for the
+	 * loader thread to skip the forced collection before the splash image
+	 * is loaded.
+	 */
+	private static final long minFreePercent = 50;
 
 	public BMIDlet() {
 		started = false;
@@ -77,7 +83,8 @@
 	 */
 	public final void run() {
 		Thread.yield();
-		System.gc();
+		// only pay for a full collection when the heap is already tight
+		collectIfLow();
 		canvas.loadSplash();
 		// figure out the time to start the game -- the minimum splash screen
 		// delay
@@ -87,6 +94,25 @@
 		// start the game
 		GameTask.start(this, canvas, startTs);
 	} // end function run()
+
+	/**
+	 * Run a full garbage collection only when free memory is low. On a
+	 * fresh launch almost the whole heap is free and a forced collection
+	 * only delays the splash screen, so it is skipped in that case.
+	 */
+	private static void collectIfLow() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long total = runtime.totalMemory();
+		if ( total <= 0 ) {
+			// the figures cannot be trusted, behave as before
+			System.gc();
+			return;
+		}
+		final long free = runtime.freeMemory();
+		if ( free * 100 < total * minFreePercent ) {
+			System.gc();
+		}
+	} // end function collectIfLow
 
 	/**
 	 * @see javax.microedition.midlet.MIDlet#startApp()
